Filters can only queue float, vec3 (via Vec3) and vec4 uniform updates through the base class. There is no queued way to set an integer or sampler uniform, a vec2 such as a texel offset, or a 4x4 matrix. A filter that needs one must either call GLES20 directly from whatever thread it is on, bypassing the draw-time queue, or misuse the float setter, which GL rejects for sampler uniforms. The base class should let filters queue these uniform types, so all uniform writes go through the same ordered, thread-safe path.

Today the base class offers three families of deferred uniform writes. There is setFloat with one value, which becomes glUniform1f. There is setFloat with four values, which becomes glUniform4f. There is setVector, which unpacks a Vec3 and becomes glUniform3fv. Each one captures its arguments in final locals, wraps the GL call in a Runnable and hands it to runOnDraw. The Runnable then sits on the locked queue until a subclass calls runPendingOnDrawTasks inside onDraw, while its program is current. That structure is the whole point of the class: callers on other threads never touch GL directly.

The gap is in the uniform types. GLSL ES sampler uniforms must be set with glUniform1i. Setting one with glUniform1f raises GL_INVALID_OPERATION, and the sampler keeps its old unit. So a filter that binds a second texture, for example an original image next to a blurred one, has no correct queued setter. The same holds for plain int uniforms and bool flags. Vec2 values are common in image filters, such as texel width and height or a blur direction. Right now they have to be padded into a vec4 call that does not match a vec2 declaration. Matrices have no setter at all. The likely outcome is that filters call GLES20 directly, which breaks the ordering the queue guarantees and may run off the GL thread.

I want to add the missing setters in the same shape as the existing ones rather than invent a generic mechanism. One tempting alternative is a single method that takes an arbitrary Runnable. runOnDraw already is that method, so it adds nothing. The value of these helpers is that a subclass writes one line and cannot get the GL entry point or the count argument wrong. So I am adding three things. setInteger queues glUniform1i. A two-value setFloat overload queues glUniform2f. setUniformMatrix4f queues glUniformMatrix4fv with count 1 and no transpose. The vec2 variant sits among the existing setFloat overloads because it is the same kind of call. Overloading by arity is unambiguous here: two, three and five arguments cannot be confused, and existing calls such as setFloat(uIntensity, intensity) still resolve to the one-float version.

The matrix case needs more care than the scalar ones, because a float[] is mutable and the write is deferred. The existing setVector builds its array inside run() from captured floats, so it never shares state with the caller. A matrix setter that captured the caller's array would upload whatever the array holds at drain time. It would not upload what it held at call time, and projection matrices are usually reused and rewritten every frame. So I clone the array when the setter is called and capture the clone.

I also check the length eagerly. A short array would otherwise fail only inside run(), on the GL thread, where runPendingOnDrawTasks catches the exception and logs "Cannot run 'run-on-draw' operation". The caller would never see it. Throwing IllegalArgumentException from the setter keeps the failure with the code that caused it. Arrays longer than 16 are accepted, and only the first 16 values are read, as glUniformMatrix4fv does with count 1 and offset 0.

Here are two examples. With the present code, a filter that wants sampler unit 1 can only write setFloat(loc, 1f). That queues glUniform1f(loc, 1.0f), GL rejects it, and the sampler stays on unit 0. With the new code, setInteger(loc, 1) queues glUniform1i(loc, 1) and the sampler reads unit 1. Now take a caller that passes a matrix, then overwrites its array with an identity matrix before the next draw. Capturing the reference would upload the identity. With the clone, the queue uploads the values as they were at the setter call.

Nothing else changes for callers. The queue, its locking and the replace behaviour of runOnDraw are untouched. The new setters go through runOnDraw without replace, like the existing ones. So a later runOnDraw(..., true) still drops them along with everything else pending, as the comment in runOnDraw says. The class header comment lists what the setters wrap, so I extend it to name the types they now cover.

A test should use a mocked or recording GL layer. It should check that setInteger and the two-value setFloat produce exactly one glUniform1i or glUniform2f call with the captured values, and only when runPendingOnDrawTasks runs. It should check that mutating the matrix array after setUniformMatrix4f does not change the uploaded values. It should also check that a 15-element array throws at call time and queues nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for GL filters that lets other threads queue work for the GL thread. Setters wrap glUniform
- * calls in Runnables on a locked queue, and runPendingOnDrawTasks later drains them in insertion
+ * calls (int, float, vec2, vec3, vec4 and mat4) in Runnables on a locked queue, and
+ * runPendingOnDrawTasks later drains them in insertion
  * order when a subclass calls it. Subclasses supply init, screen-size updates and onDraw; the
  * no-argument init passes a null runner context.
  */
@@ -77,6 +78,28 @@
         });
     }
 
+    /**
+     * Queues glUniform1i; use this for int, bool and sampler uniforms, which GL does not accept
+     * through glUniform1f.
+     */
+    protected void setInteger(final int location, final int value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(location, value);
+            }
+        });
+    }
+
+    protected void setFloat(final int location, final float valueOne, final float valueTwo) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2f(location, valueOne, valueTwo);
+            }
+        });
+    }
+
     protected void setFloat(final int location, final float valueOne, final float valueTwo, final float valueThree, final float valueFour) {
         runOnDraw(new Runnable() {
             @Override
@@ -101,6 +124,23 @@
         });
     }
 
+    /**
+     * Copies the matrix at call time, so later changes to the caller's array do not reach the
+     * queued upload. The array must hold at least 16 values in column-major order.
+     */
+    protected void setUniformMatrix4f(final int location, final float[] matrix) {
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("A 4x4 matrix needs 16 values, got " + matrix.length);
+        }
+        final float[] snapshot = matrix.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(location, 1, false, snapshot, 0);
+            }
+        });
+    }
+
     public abstract void onDraw(final int textureId, final FloatBuffer cubeBuffer,
                                 final FloatBuffer textureBuffer, final float[] transformMatrix);
 }
